When this message list closes, the message centre gets a bare RESULT_OK and nothing else. It cannot tell which message model the list was opened for. It also cannot tell whether the user deleted anything, so it has to reload every count and preview even when only unread was cleared.

The result should name the model the list showed and say how many deletes the user confirmed on the screen. The message centre can then refresh only what changed. Callers that only check for RESULT_OK must keep working unchanged.

Today the screen reads the model from the "com_parameter_type" extra in initBeforeOnComplete. In initAfterOnComplete it asks the presenter to clear that model's unread count and then calls getActivity().setResult(Activity.RESULT_OK) with no data intent. After that, nothing on the screen touches the result again.

onDelete reuses one ComTipDialog, and confirming calls mPresenter.onDeleteMsg with the row's record id. That changes what the message centre should show. The latest message for the model may be gone, and its total may shrink. The result gives no sign of this. From the parent's side, a visit where the user only looked and a visit where they deleted ten messages look exactly the same.

The gap is the missing data intent. The host activity does little more than hand this view class to the base, so the result this view sets is very likely what the message centre receives. What I want is a result intent carrying two things. One is the model string this list served. The other is a count of deletes the user confirmed.

The count is taken at confirmation, not when the server answers. The view has no visible success callback for deletes, and I do not want to invent presenter hooks from here. So the count is "deletes the user confirmed", and a failed request still counts. For the parent that is the safe direction: a count above zero means "this model may have changed, reload it", and an unneeded reload is harmless. I will say this in the field's comment so nobody reads it as a server-confirmed number.

I considered a boolean "something was deleted" flag. A count costs the same and gives the parent a little more to work with, for example adjusting a total locally before the reload finishes, so I prefer it.

I also considered setting the result once in onDestroy or finish. The base class lifecycle is not in my hands here, and setResult has to run before the activity finishes. Calling it again each time the state changes is simpler and cannot miss. It needs one private updateResult method that builds a fresh Intent, puts the model and the count, and calls setResult with RESULT_OK. initAfterOnComplete calls it where the bare setResult stood. The confirm handler increments mDeleteCount and calls it again before mPresenter.onDeleteMsg. Each call replaces the earlier result, so the last confirmed state wins.

The extra keys must be readable by the message centre, so I expose them as public static final String constants on the view, EXTRA_RESULT_MODEL and EXTRA_RESULT_DELETE_COUNT. I give them their own values, "result_msg_model" and "result_delete_count". That keeps them apart from the "com_parameter_*" input extras and avoids confusing what goes in with what comes out. The resultCode stays Activity.RESULT_OK in every case. A parent that only checks resultCode == RESULT_OK behaves exactly as before, and a parent that ignores data loses nothing. This needs an import of android.content.Intent.

Several comments need mending. The file header says the screen "sets RESULT_OK". It should also mention the result intent and the counting of confirmed deletes. The class javadoc says the result tells the message centre to reload its counts. It should now say the result names the model and the number of confirmed deletes. The comment in initAfterOnComplete says the result is set as soon as the screen opens, which is still true. It should add that the result is set again on each confirmed delete.

Edge cases. If "com_parameter_type" is missing, mMsgModel is null and putExtra stores a null string. The parent then reads null, the same value the list itself loads pages with, which is consistent. If the activity is recreated, the count starts from zero again, because it is a plain field. The rebuilt screen's first updateResult then reports zero, though earlier deletes may already have gone through. That matches how the rest of this view keeps its state, and it errs toward "nothing changed" only after a recreation, which I accept for now. Double-confirming the same row is not a new risk: each confirmation already sends a delete request, and counting each one mirrors that.

An example. The list opens with model M, and the user backs out without deleting. Today the parent gets RESULT_OK and a null data intent. With the new lines it gets RESULT_OK and an intent with "result_msg_model" set to M and "result_delete_count" set to 0. Now suppose the user opens model M, confirms two deletes, and leaves. Today the result is still just RESULT_OK with null data. With the new lines it is RESULT_OK with the model M and a count of 2, written by the second confirmation's call to updateResult.

A test should check three things. First, opening the screen alone yields RESULT_OK with the model extra and a count of 0. Second, each OnRightBtnClick raises the count by one in the stored result before the presenter's delete is called. Third, dismissing the dialog without confirming leaves the count unchanged. A Robolectric-style test reading the activity's result intent after these steps would pin it down.

@@ -1,11 +1,13 @@
 /*
  * Paged list of TSP messages for one message model passed in the intent. On open, the screen asks
- * the presenter to clear that model's unread count and sets RESULT_OK. Swipe-delete goes through a
- * confirmation dialog to the presenter, and taps are only reported.
+ * the presenter to clear that model's unread count and sets RESULT_OK with a result intent naming
+ * the model. Swipe-delete goes through a confirmation dialog to the presenter, each confirmed
+ * delete is counted in that result, and taps are only reported.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ralrenia.kaiyi.c_mine.adapter.msg.TspMsgAdapter;
 import com.ralrenia.kaiyi.c_mine.presenter.impl.msg.TspMsgListPresenter;
@@ -15,10 +17,20 @@
 
 /**
  * 车联网通知消息列表: one message model (com_parameter_type), swipe a row to delete it. Opening the
- * list marks the model read, and the result tells the message centre to reload its counts.
+ * list marks the model read, and the result names the model and how many deletes were confirmed,
+ * so the message centre can reload only what changed.
  */
 public class TspMsgListView extends BaseRefreshNormalView<TspMsgAdapter, TspMsgListPresenter>
         implements TspMsgAdapter.OnDeleteListener {
+
+    /**
+     * Result extra holding the model string this list was opened for.
+     */
+    public static final String EXTRA_RESULT_MODEL = "result_msg_model";
+    /**
+     * Result extra holding the number of deletes confirmed on this screen (int).
+     */
+    public static final String EXTRA_RESULT_DELETE_COUNT = "result_delete_count";
 
     /**
      * Model string from the "com_parameter_type" extra, used for both loading pages and clearing
@@ -34,6 +46,12 @@
      * Created on the first delete and reused after that.
      */
     private ComTipDialog mDeleteDialog;
+    /**
+     * Deletes confirmed in the dialog since the screen opened. Counted on confirmation, so a
+     * request that later fails is still included; callers should treat any value above zero as
+     * "this model may have changed".
+     */
+    private int mDeleteCount;
 
     @Override
     public Class<TspMsgListPresenter> onCreatePresenter() {
@@ -57,8 +75,9 @@
         // during setup.
         mRefreshAdapter.setDeleteListener(this);
         mPresenter.onClearUnreadMessage(mMsgModel);
-        // The result is set as soon as the screen opens, not after the clear succeeds.
-        getActivity().setResult(Activity.RESULT_OK);
+        // The result is set as soon as the screen opens, not after the clear succeeds, and is set
+        // again whenever a delete is confirmed.
+        updateResult();
     }
 
     @Override
@@ -73,6 +92,17 @@
     @Override
     protected void getDataList(int nowNum) {
         mPresenter.getTspMsgList(nowNum, mMsgModel);
+    }
+
+    /**
+     * Sets RESULT_OK with the model and the number of confirmed deletes, replacing any result set
+     * earlier on this screen.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MODEL, mMsgModel);
+        data.putExtra(EXTRA_RESULT_DELETE_COUNT, mDeleteCount);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -94,6 +124,10 @@
                         // both happen even if the delete request fails.
                         showLoadingView();
                         reportNormalPageParamsBefore(mDeleteEvent, "messageCenterPage");
+                        // Counted before the request so the result is current even if the user
+                        // leaves while the delete is still in flight.
+                        mDeleteCount++;
+                        updateResult();
                         mPresenter.onDeleteMsg(itemData.getRecordId(), mDeleteEvent);
                     }
                 })
